The combined permission request in the base activity never reports back. When a screen asks for several permissions at once, neither the immediate "already granted" path nor the later system result calls anything. Screens need a single overridable callback that says whether the whole set ended up granted.

Today `requestPermissions(Activity, String...)` asks `PermissionUtils.anyPermissionDenied` whether anything is missing. If something is, it sends the whole set under `PermissionUtils.REQUEST_CODE_ALL`. Its own doc comment says that no hook runs on either branch. When the answer arrives, `onRequestPermissionsResult` only switches on the location, camera and storage codes. `REQUEST_CODE_ALL` falls into `default` and is dropped. A subclass that uses the multi-permission helper therefore has no way to continue once the user answers. It also cannot continue when everything was already granted. The location, camera and storage helpers, by contrast, all have granted and denied hooks.

I follow the pattern the single checks already use: an empty protected hook that sits beside the method that triggers it. It is called synchronously when nothing needs requesting, and from the result handler otherwise. I make it one hook, `onPermissionsResult(boolean allGranted)`, rather than a granted/denied pair. The set is arbitrary, so a caller that needs per-permission detail can still check afterwards. A single boolean covers the common "proceed or not" case without inventing pairs for every combination.

In the result handler, the set counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty result, which happens when the request is interrupted, maps to false. This matches how the existing cases send an empty result to the denied hook. `REQUEST_CODE_ALL` is probably a compile-time constant distinct from the other three codes. A duplicate case label would fail to compile, so the build confirms it. The doc comment on `requestPermissions` and the comment above the switch both become false and need rewriting. The three existing cases and `default` stay as they are. No existing subclass overrides the new hook, so current screens behave the same.

Some examples under the new lines. If both requested permissions are already granted, the hook now fires at once with true, where before nothing happened. If the system returns grantResults {GRANTED, DENIED} for `REQUEST_CODE_ALL`, the hook gets false, where before nothing happened. {GRANTED, GRANTED} gives true, and {} gives false. A test should pin these four outcomes down, and also check that a location result still reaches only the location hooks.

@@ -126,21 +126,37 @@
 
     /**
      * Sends one shared request code for the whole set, and only when at least one permission is
-     * missing; no hook runs on either branch.
+     * missing. When nothing is missing, onPermissionsResult(true) runs at once; otherwise it runs
+     * later from onRequestPermissionsResult.
      */
     protected void requestPermissions(Activity activity, String... permissions) {
         boolean needRequest = PermissionUtils.anyPermissionDenied(activity, permissions);
         if (needRequest) {
             PermissionUtils.requestPermissionsIfNeeded(activity, PermissionUtils.REQUEST_CODE_ALL, permissions);
+        } else {
+            onPermissionsResult(true);
         }
     }
+    protected void onPermissionsResult(boolean allGranted){ }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the location, camera and storage codes are handled. For each, the grant counts only
+        // The location, camera and storage codes are handled. For each, the grant counts only
         // when the first permission matches and its first result is PERMISSION_GRANTED, so an
-        // empty result goes to the denied hook. Any other code reaches default and calls nothing.
+        // empty result goes to the denied hook. The shared code of requestPermissions counts as
+        // granted only when every result is PERMISSION_GRANTED, and an empty result counts as
+        // denied. Any other code reaches default and calls nothing.
         switch (requestCode) {
+            case PermissionUtils.REQUEST_CODE_ALL:
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                onPermissionsResult(allGranted);
+                break;
             case PermissionUtils.REQUEST_CODE_LOCATION:
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onLocationGranted();
